Once a search runs on the visitor search screen, the search bar is hidden and the result list takes its place. From then on the only way out is to leave the screen, both with the navigation bar's back button and with the device back key. To try another name, the user has to go back to the visitor list and open search again. Back should first return from the results to the search bar, with the last keyword still in it and the keyboard ready. Only when the search bar is already showing should back leave the screen.

The screen has two states, but only one way to leave them. At first the search bar is visible. Pressing the keyboard's search action calls search, which filters allVisitors into matchedVisitors. On the main thread, showResult then sets the title to R.string.search_result, sets searchBar to View.GONE, makes resultList visible and hands matchedVisitors to the adapter. Nothing ever reverses this. In onClick the back button always calls finish(), and the device back key falls through to the default handling, which also closes the activity.

So the result list is a dead end. The input, the clear button and the keyboard's search action all sit in the search bar, so once it is GONE the user cannot change the keyword. A user who typed "nna" and wants to try "Ann" instead has to leave, go back to the visitor list and launch search again. VisitorActivity builds a new intent and parcels the whole visitor list into it each time, so every retry also costs that work.

What I want is a simple back stack inside the one activity. With results on screen, back returns to the search bar. With the search bar on screen, back leaves as it does today. Both the toolbar button and the hardware key should act alike. Having them differ would be more confusing than the current behaviour.

I could start a second instance of the activity for each search, or reuse the clear button to reset the screen. A new activity per search would parcel and copy allVisitors again and stack screens the user has to unwind. The clear button lives in the search bar, so it cannot be pressed while results are showing. Its comment also says that clearing deliberately neither reruns the search nor hides results, and I want to keep that. The cheapest fix is to track which state the screen is in and undo what showResult did.

For the state I add a boolean, showingResults. It is set to true at the end of showResult and read by a new private method, returnToSearchBar. When the flag is false, that method does nothing and returns false. Otherwise it clears the flag, empties matchedVisitors and notifies the adapter, hides resultList, shows searchBar again and restores the title. The boolean return lets the two back paths share one test. onClick calls finish() only when the method returns false, and a new onBackPressed override calls super.onBackPressed() under the same condition.

The title needs care, because showResult replaces it with a fixed string and nothing records what it was before. The search-time title probably comes from the layout, so I capture titleView.getText() into a CharSequence field, searchTitle, while initViews runs. That is after the views are found and before any search can change the title. I use a CharSequence rather than a resource id so any styling the layout gives the text is kept, and I do not have to guess which string resource the layout uses.

Next, the keyword. The input is never cleared by a search, so when the search bar comes back it still holds the last keyword. That is what I want: a user who searched for "nna" sees "nna" again and can edit it. I give the input focus, put the cursor at the end with setSelection(searchInput.length()), and ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I check that before calling showSoftInput.

Emptying matchedVisitors when going back is not strictly needed for display, since the list is hidden. I do it so the list never holds results for a keyword that has just been handed back to the user for editing. It also matches how filterVisitors treats the list: it is refilled in place on each search. The next showResult calls adapter.setVisitors(matchedVisitors) again anyway. So whether the adapter keeps the reference or copies it, the next result set is drawn correctly. The adapter probably shares the reference, but the order of calls makes that safe either way.

The running search needs no special handling here. showingResults only becomes true in showResult, once the single Boolean has been delivered. After that, the search bar is hidden, so no new search can be started until back has already cleared the flag. If back is pressed while the wait dialog is still up, the flag is still false, so back leaves the screen exactly as today. onDestroy already unsubscribes searchSubscription and dismisses loadingDialog, so that path is covered. I leave onDestroy alone.

Here are two concrete cases. Say allVisitors holds visitors named "Anna" and "Hanna", and the user searches for "nna". Both match, because filterVisitors uses a case-sensitive contains. The title becomes the search_result string and the two rows are listed. Today, pressing the toolbar back button calls finish() and the user lands back on the visitor list. With the change, the first press hides the list, restores the original title and shows the search bar with "nna" in it and the cursor after the last "a". Only a second press calls finish().

The second case is an empty keyword. filterVisitors leaves matchedVisitors empty, and showResult still switches to an empty result list, as its comment says. Today back then leaves the screen. With the change, back returns to the search bar, which is a reasonable response to a search that found nothing. Pressing back while the search bar is showing and no search has run behaves exactly as before: the flag starts false, returnToSearchBar returns false, and finish() or super.onBackPressed() runs.

Some things stay as they are. The item click still opens the visitor detail screen. The clear button still only empties the text. onEditorAction still consumes only IME_ACTION_SEARCH. The names other code depends on are unchanged: EXTRA_VISITOR_LIST is untouched and the activity is launched the same way. The class comment still describes the flow correctly, since it only explains how a search switches to the result list. The comment in showResult also stays true, so neither needs rewording.

One case I deliberately leave out is configuration change. showingResults is not saved in onSaveInstanceState, so after a rotation the activity is rebuilt in its initial search state, just as it is today. Carrying the flag across would also mean rerunning the search on restore. That is a separate feature and is not needed for back to work.

A test can drive this through the same route the existing jobs test uses to reach VisitorSearchActivity. Start it with a list holding "Anna" and "Hanna", set "nna" in et_search, and fire onEditorAction with IME_ACTION_SEARCH. Then check that the search bar is GONE and the list is VISIBLE. Click nav_bar_back once, then assert the search bar is VISIBLE, the list is GONE, the title equals its value before the search, the input still reads "nna", and the activity is not finishing. A second click, or onBackPressed, should then leave the activity finishing. A separate case should confirm that a first back press with no search run still finishes at once.

@@ -7,6 +7,7 @@
  */
 package com.solvitor.smartzone.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,15 @@
     private ArrayList<Visitor> matchedVisitors;
     private WaitDialog loadingDialog;
     private Subscription searchSubscription;
+    /**
+     * Title shown while the search bar is visible, restored when going back from the result list.
+     */
+    private CharSequence searchTitle;
+    /**
+     * True while the result list replaces the search bar; back then returns to the search bar
+     * instead of leaving the screen.
+     */
+    private boolean showingResults;
 
     @Override
     protected String getPageName() {
@@ -106,6 +117,7 @@
         resultList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         resultList.setAdapter(adapter);
         loadingDialog = new WaitDialog(this);
+        searchTitle = titleView.getText();
 
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -136,9 +148,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the navigation bar's back button: results first, then leave.
+        if (!returnToSearchBar()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(backButton)) {
-            finish();
+            // With results on screen, back first returns to the search bar.
+            if (!returnToSearchBar()) {
+                finish();
+            }
         } else if (v.equals(clearButton)) {
             // Clearing the text does not rerun the search or hide earlier results.
             searchInput.setText(null);
@@ -229,7 +252,34 @@
                         searchBar.setVisibility(View.GONE);
                         resultList.setVisibility(View.VISIBLE);
                         adapter.setVisitors(matchedVisitors);
+                        showingResults = true;
                     }
                 });
     }
+
+    /**
+     * Leaves the result list and brings back the search bar with the last keyword still in it, so
+     * another search can be made without leaving the screen. Returns false, doing nothing, when the
+     * search bar is already shown.
+     */
+    private boolean returnToSearchBar() {
+        if (!showingResults) {
+            return false;
+        }
+        showingResults = false;
+
+        matchedVisitors.clear();
+        adapter.notifyDataSetChanged();
+        resultList.setVisibility(View.GONE);
+        searchBar.setVisibility(View.VISIBLE);
+        titleView.setText(searchTitle);
+
+        searchInput.requestFocus();
+        searchInput.setSelection(searchInput.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
 }
